The contract money fields come out wrong for some values written in E notation. A negative exponent, such as 1.5E-3, makes the money getters fail with an exception instead of returning a number, and 1.5E-1 comes back as ".15" with no leading zero. A mantissa without a decimal point, such as 5E3, is passed through untouched, and a malformed exponent also throws. All three money fields should always come out as plain decimal text, or unchanged if the text is not a number. The same rule should live in one place so the three fields cannot drift apart.

Each of the three money getters, getTotalMoney, getSaleMoney and getPayedMoney, does two things. First it strips a trailing ".0" or ".00" and writes the shortened text back into the field. Then, if an "E" appears after the first character, it splits on "E", takes the dot position in the mantissa, adds the exponent to it and rebuilds the digits with the dot moved to that position. The three copies are character for character the same apart from the field name, and the javadoc on getSaleMoney already warns that a fix to one has to be copied to the other two.

The expansion only works when the mantissa has a dot and the exponent does not move that dot to or before the first digit. With 1.5E-3 the dot position is 1 and the exponent is -3, so the target position is -2. That is less than the digit count of 2, so the code calls substring(0,-2) and throws StringIndexOutOfBoundsException from inside a plain getter. The adapter that fills the contract list calls these getters for every row, so one such value would probably break the whole list. With 1.5E-1 the target position is 0, and the code returns the empty prefix, a dot and "15", which gives ".15" instead of 0.15.

There are smaller gaps too. A mantissa without a dot, such as 5E3, drops to the branch that returns the text unchanged, so the screen shows "5E3" while a dotted value of the same size is expanded. An exponent that is not an integer, for example "1.5Ex", goes through Integer.valueOf and throws NumberFormatException. Garbage such as "a.bE3" is turned into "ab00", which looks like a number but is not one.

One way to fix this is to keep the hand-written digit shifting and add a branch for negative targets that pads zeros on the left. That would mean more index arithmetic, written three times or pulled out once, and it would still need separate handling for a missing dot, a sign in front and a bad exponent. The standard library already does this job: java.math.BigDecimal parses exactly this mantissa-and-exponent form, and toPlainString writes it out with no exponent at all. I would rather lean on that than grow the arithmetic.

Before switching I checked that BigDecimal keeps every result the old code gets right. For 1.23456789E3 the old code gives 1234.56789, and BigDecimal gives the same, since the unscaled value 123456789 has scale 5. For 1.2345E7 the old code pads to 12345000, and BigDecimal with scale -3 writes 12345000 as well. Trailing zeros in the mantissa survive the same way in both: 1.2300E2 gave 123.00 and still gives 123.00, because BigDecimal keeps the scale. A negative mantissa such as -1.23E1 came out as -12.3 only because the sign happened to shift the dot index by one in both places, and BigDecimal gives -12.3 too. A leading-dot mantissa such as .5E3 gives 500 both ways.

The new behaviour shows up only where the old code was broken. 1.5E-3 gives 0.0015 instead of throwing, 1.5E-1 gives 0.15 instead of .15, and 5E3 gives 5000 instead of being passed through. For text BigDecimal cannot parse, such as "1.5Ex" or "a.bE3", I catch NumberFormatException and return the text as it stands. That matches what the old code already did for E text it did not understand, and it keeps a getter from throwing on bad data.

I keep the guard that only starts the expansion when indexOf("E") is greater than 0. Plain numbers like 1234.5 never reach BigDecimal, so their text, including any trailing zeros that survive the stripping, stays byte for byte the same. A lowercase "e" is still left alone, as it is today, because the task is about making the E form come out as plain digits, not about widening what counts as E notation.

The stripping step keeps its current meaning and its side effect. The getters still store the shortened text back into the field, because the class comment and the getTotalMoney javadoc describe that as the contract, and code that reads the field afterwards may rely on it. The E-expanded form is still only returned, never stored, so the field stays in E form as before. I move the two endsWith checks into one private static helper that returns the shortened text, and each getter assigns the result back to its own field. Order matters here: for 100.00 the ".0" test fails because the text ends in 00, and the ".00" test then yields 100. Because the helper runs the two checks in the same order, that result does not change.

The expansion goes into a second private static helper that takes the already stripped text and returns the plain form or the input unchanged. Keeping the two helpers apart makes the write-back visible in the getter, where a reader expects it, and leaves the expansion as a pure function.

A null field still comes back as null. The stripping helper checks for null before each endsWith, as the old lines did, and the expansion helper returns at once when the text is null. The adapter checks each getter for null before setting its text, so that path behaves as before. The getPayedMoney javadoc, which says a null field fails every check and is returned as null, stays true.

What else has to change is mostly text. The class header describes expansion only when the mantissa has a decimal point, and that is no longer true, so it needs rewriting. The getSaleMoney javadoc about the repeated code has to go, since the repetition is gone. The explanatory comments inside getTotalMoney describe digit-shifting that no longer exists, so their worked examples move into a short comment on the expansion helper, with the new cases added. The one new import is java.math.BigDecimal.

There is one edge I accept as it is. A huge exponent, say E1000000000, would make toPlainString build an enormous string. The old padding loop had the same problem, and its int addition could also overflow, so this is no worse than before. Money values in a contract list will probably never be in that range.

A test should pin down every case above through the public getters. The values that already worked must come out unchanged: 1.23456789E3 as 1234.56789, 1.2345E7 as 12345000, 1.2300E2 as 123.00, -1.5E3 as -1500 and 100.00 as 100. The fixed cases must give 1.5E-3 as 0.0015, 1.5E-1 as 0.15 and 5E3 as 5000. Unparseable input such as 1.5Ex and a.bE3 must come back as it went in, and null must stay null.

The test should also check each money field, not only totalMoney. It should read the field back a second time and expect the same answer, which shows that the write-back of the stripped text still happens and that the E form is never stored.

@@ -1,11 +1,14 @@
 /*
  * Holds one contract's data as mutable fields, with its three money fields stored as text and
  * returned in normalized form. Each money getter first strips a trailing .0 or .00 and writes the
- * shortened text back into the field. Then, if the text is in E notation with a decimal point in
- * the mantissa, it expands it to plain digits before returning, but leaves the field itself in E
- * form. The other accessors pass values through unchanged.
+ * shortened text back into the field. Then, if the text is in E notation, it expands it to plain
+ * decimal text before returning, but leaves the field itself in E form. E text that is not a valid
+ * number is returned unchanged. The three money getters share one implementation of these rules.
+ * The other accessors pass values through unchanged.
  */
 package com.pelrerex.xyd.bean;
+
+import java.math.BigDecimal;
 
 public class ContractInfo {
 
@@ -46,38 +49,8 @@
 	 * .0 test because it ends in 00, then passes the .00 test and becomes 100.
 	 */
 	public String getTotalMoney() {
-		if (totalMoney!=null&& totalMoney.endsWith(".0")){
-			totalMoney=totalMoney.substring(0,totalMoney.length()-2);
-		}
-		if (totalMoney!=null&& totalMoney.endsWith(".00")){
-			totalMoney=totalMoney.substring(0,totalMoney.length()-3);
-		}
-		// indexOf greater than 0 means E is present but not the first character. The mantissa's
-		// dot position plus the exponent gives where the dot belongs among the digits once the dot
-		// is removed. For example, 1.23456789E3 gives digits 123456789 and a dot position of
-		// 1+3=4, so the result is 1234.56789.
-		if (totalMoney!=null&&totalMoney.indexOf("E")>0)
-		{
-			String [] allStrs=totalMoney.split("E");
-			if (allStrs[0].indexOf(".")>-1)
-			{
-				int  indexDot = allStrs[0].indexOf(".");
-				int length =Integer.valueOf(allStrs[1]);
-				allStrs[0]=allStrs[0].replace(".", "");
-				if (indexDot+length<allStrs[0].length())
-					return allStrs[0].substring(0,indexDot+length)+"."+allStrs[0].substring(indexDot+length);
-				else {
-					while (allStrs[0].length()<indexDot+length) allStrs[0]+="0";
-					// When the exponent reaches past the last digit, zeros are appended first. For
-					// example, 1.2345E7 gives digits 12345 and a target length of 8, which pads to
-					// 12345000.
-					return allStrs[0].substring(0,indexDot+length);
-				}
-			}
-			// E notation without a dot in the mantissa, such as 5E3, is returned unchanged.
-			return totalMoney;
-		}
-		return totalMoney;
+		totalMoney=stripZeroFraction(totalMoney);
+		return toPlainMoney(totalMoney);
 	}
 	public void setTotalMoney(String totalMoney) {
 		this.totalMoney = totalMoney;
@@ -85,34 +58,12 @@
 
 
 	/**
-	 * Applies the same normalization as getTotalMoney to saleMoney. The three money getters repeat
-	 * the same code, so a change to one has to be copied to the others to keep results consistent.
+	 * Applies the same normalization as getTotalMoney to saleMoney. All three money getters use the
+	 * same helpers, so their results stay consistent.
 	 */
 	public String getSaleMoney() {
-		if (saleMoney!=null&& saleMoney.endsWith(".0")){
-			saleMoney=saleMoney.substring(0,saleMoney.length()-2);
-		}
-		if (saleMoney!=null&& saleMoney.endsWith(".00")){
-			saleMoney=saleMoney.substring(0,saleMoney.length()-3);
-		}
-		if (saleMoney!=null&&saleMoney.indexOf("E")>0)
-		{
-			String [] allStrs=saleMoney.split("E");
-			if (allStrs[0].indexOf(".")>-1)
-			{
-				int  indexDot = allStrs[0].indexOf(".");
-				int length =Integer.valueOf(allStrs[1]);
-				allStrs[0]=allStrs[0].replace(".", "");
-				if (indexDot+length<allStrs[0].length())
-					return allStrs[0].substring(0,indexDot+length)+"."+allStrs[0].substring(indexDot+length);
-				else {
-					while (allStrs[0].length()<indexDot+length) allStrs[0]+="0";
-					return allStrs[0].substring(0,indexDot+length);
-				}
-			}
-			return saleMoney;
-		}
-		return saleMoney;
+		saleMoney=stripZeroFraction(saleMoney);
+		return toPlainMoney(saleMoney);
 	}
 	public void setSaleMoney(String saleMoney) {
 		this.saleMoney = saleMoney;
@@ -124,30 +75,8 @@
 	 */
 	public String getPayedMoney() {
 		
-		if (payedMoney!=null&& payedMoney.endsWith(".0")){
-			payedMoney=payedMoney.substring(0,payedMoney.length()-2);
-		}
-		if (payedMoney!=null&& payedMoney.endsWith(".00")){
-			payedMoney=payedMoney.substring(0,payedMoney.length()-3);
-		}
-		if (payedMoney!=null&&payedMoney.indexOf("E")>0)
-		{
-			String [] allStrs=payedMoney.split("E");
-			if (allStrs[0].indexOf(".")>-1)
-			{
-				int  indexDot = allStrs[0].indexOf(".");
-				int length =Integer.valueOf(allStrs[1]);
-				allStrs[0]=allStrs[0].replace(".", "");
-				if (indexDot+length<allStrs[0].length())
-					return allStrs[0].substring(0,indexDot+length)+"."+allStrs[0].substring(indexDot+length);
-				else {
-					while (allStrs[0].length()<indexDot+length) allStrs[0]+="0";
-					return allStrs[0].substring(0,indexDot+length);
-				}
-			}
-			return payedMoney;
-		}
-		return payedMoney;
+		payedMoney=stripZeroFraction(payedMoney);
+		return toPlainMoney(payedMoney);
 	}
 	public void setPayedMoney(String payedMoney) {
 		this.payedMoney = payedMoney;
@@ -203,4 +132,34 @@
 	public void setInvalid(boolean isInvalid) {
 		this.isInvalid = isInvalid;
 	}
+
+	/**
+	 * Strips a trailing .0 or .00. The .0 test runs first, so 100.00 fails it because it ends in
+	 * 00, then passes the .00 test and becomes 100. Null is returned as null.
+	 */
+	private static String stripZeroFraction(String money) {
+		if (money!=null&& money.endsWith(".0")){
+			money=money.substring(0,money.length()-2);
+		}
+		if (money!=null&& money.endsWith(".00")){
+			money=money.substring(0,money.length()-3);
+		}
+		return money;
+	}
+
+	/**
+	 * Expands E notation to plain decimal text. indexOf greater than 0 means E is present but not
+	 * the first character. For example, 1.23456789E3 gives 1234.56789, 1.2345E7 gives 12345000,
+	 * 5E3 gives 5000 and 1.5E-3 gives 0.0015. Other text, null and E text that is not a valid
+	 * number are returned unchanged.
+	 */
+	private static String toPlainMoney(String money) {
+		if (money==null||money.indexOf("E")<=0)
+			return money;
+		try {
+			return new BigDecimal(money).toPlainString();
+		} catch (NumberFormatException e) {
+			return money;
+		}
+	}
 }
